The progress icons are numbered 1 to 8, but code that holds the number in a variable has no way to ask for the matching drawable. It has to do arithmetic on resource ids, and one step too far quietly yields an unrelated drawable. Callers should be able to get an icon by its number, with a clear IllegalArgumentException for any number outside 1 to 8. Existing constants keep their values.

The drawable holder offers the progress icons only as separate constants, one name per icon. That suits code that wants one fixed picture, but a caller whose icon number is a variable must either write its own mapping or compute an id from a neighbour. The ids are plain ints, so nothing checks the result of that sum. The entry right after progress_icon_8 is progressdialog, which is a different drawable altogether.

Two inputs show the difference. Counting from progress_icon_8 at 2130903118, number 7 gives 2130903117, which is indeed progress_icon_7. Number 9 gives 2130903119, which is progressdialog, so the caller gets a valid drawable id for the wrong picture and no sign of a mistake. With the lookup, 7 still gives 2130903117, while 9 throws an IllegalArgumentException whose text is "No progress icon 9, expected 1 to 8". Zero and negative numbers end the same way.

I could implement the lookup as a base value plus the number, guarded by a range check, and that would be shorter. I prefer a switch that names every icon, because the numbers in this holder follow name order. An icon numbered 10 would sort between 1 and 2, and a sum would then be wrong for nearly every icon while still compiling. Naming each constant ties the answer to the icon's name and not to its position. I also considered wrapping out-of-range numbers round, which would suit a repeating animation, but that would hide a caller's off-by-one and assume a use that the constants do not state. A caller who wants to cycle can reduce its own counter first.

A method in this file makes some of its prose untrue. The header says every member is a public static final int and that nothing here runs, and the class comment builds its recompilation warning on every member being a compile-time constant. Both should speak of the identifiers and mention the single method. The warning itself still holds for direct reads of the constants. Callers of the lookup differ in a useful way: the numbers it returns are compiled into Resources2 itself, so a changed value reaches them without their own recompilation. The class comment should say so, since that is its subject.

No constant changes its name, type or value, so code that reads them today compiles and behaves as before. The holder declares its own nested String, which is a trap for anything typed as text here, but the exception message is only a literal joined to an int and never uses that bare type name. A test should check each number from 1 to 8 against the constant of the same digit, and should expect the exception for 0, 9 and a negative number. Comparing with the named constants, not with literals, keeps such a test valid if the block is ever renumbered.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed integer resource identifiers sorted into seven nested holder classes: Style, String,
- * Layout, Id, Drawable2, Color and Anim. Every member is a public static final int with a literal
+ * Layout, Id, Drawable2, Color and Anim. Every identifier is a public static final int with a literal
  * initializer, so each one is a compile-time constant that other classes read by qualified name,
- * such as Resources2.Layout.game_loading. Nothing here runs, changes or needs calls in any order.
+ * such as Resources2.Layout.game_loading. The one method, Drawable2.progressIcon, only picks among
+ * these constants. Nothing here changes or needs calls in any order.
  * Each kind keeps its numbers in its own block, and the blocks are 65536 apart: Anim starts at
  * 2130771968, and each later kind starts 65536 higher, ending with Style at 2131165184.
  */
 package com.ixsania.yh.ewan;
 
 /**
- * Because every member is a compile-time constant, Java copies the number into each class that
+ * Because every identifier is a compile-time constant, Java copies the number into each class that
  * reads it at compile time. A changed value here reaches callers only once they are recompiled.
+ * Callers of Drawable2.progressIcon are the exception: they get the numbers compiled into
+ * Resources2 itself.
  * Inside Resources2 an unqualified String names the nested holder rather than java.lang.String, so
  * any member added here that holds text must spell out java.lang.String.
  */
@@ -577,6 +580,26 @@
 		public static final int ewan_supersdk_progress_icon_7 = 2130903117;
 		public static final int ewan_supersdk_progress_icon_8 = 2130903118;
 		public static final int ewan_supersdk_progressdialog = 2130903119;
+
+		/**
+		 * Returns the progress icon with the given number, from 1 to 8, and throws
+		 * IllegalArgumentException for any other number. Each icon is named rather than computed,
+		 * because name order would place a progress_icon_10 between icons 1 and 2.
+		 */
+		public static int progressIcon(int number) {
+			switch (number) {
+				case 1: return ewan_supersdk_progress_icon_1;
+				case 2: return ewan_supersdk_progress_icon_2;
+				case 3: return ewan_supersdk_progress_icon_3;
+				case 4: return ewan_supersdk_progress_icon_4;
+				case 5: return ewan_supersdk_progress_icon_5;
+				case 6: return ewan_supersdk_progress_icon_6;
+				case 7: return ewan_supersdk_progress_icon_7;
+				case 8: return ewan_supersdk_progress_icon_8;
+				default:
+					throw new IllegalArgumentException("No progress icon " + number + ", expected 1 to 8");
+			}
+		}
 		
 		/**
 		 * The game_ drawables take 2130903148 to 2130903150, after every ewan_supersdk_ drawable
